When a finger presses an animated view and then slides off it, the view keeps its press feedback until the finger lifts, although lifting there no longer clicks. The end animation should play as soon as the touch has clearly left the view, and only once per gesture, so it must not replay on lift or cancel. Small wobbles at the edge should not count as leaving.

For a touch, invoke reacts to three values of event.action: 0 starts the animation in first, while 1 and 3 start the one in second. ACTION_MOVE, which is 2, matches no branch. So if a user presses a view, changes their mind and slides away, the press feedback stays until the finger lifts. The platform's own handling in View drops the pressed state once the touch leaves the view, and lifting outside then performs no click. The animation therefore suggests a pending click that will not happen.

I want a branch for action 2 that plays the animation in second when the touch is outside the view. Testing against the bare bounds would be too strict, because a finger resting near the edge drifts by a few pixels. View itself allows a margin of scaledTouchSlop from ViewConfiguration, so using the same margin should make the feedback end at about the moment the click is lost. Waiting for ACTION_CANCEL does not help, because sliding off a view does not by itself send a cancel.

Moves arrive in a stream, and the lift still follows them, so one piece of state is needed: whether the end animation has already played because of a drag. ACTION_DOWN clears it, the first move outside sets it, and actions 1 and 3 skip the animation when it is set and then clear it. I prefer this to a flag recording that a press was seen. With that flag, a lift whose down arrived while the view was disabled would stop playing the end animation, which it does today. Sliding back in does not restart the animation in first, which matches View, where the press is not restored either.

Take a view 200 pixels wide and 100 high, with a slop of 24. A down, a move to (260, 50) and a lift currently start first on the down, nothing on the move, and second on the lift. With the change, 260 is at least 224, so second starts on the move and the lift starts nothing. A move to (210, 50) stays within the margin, so second still waits for the lift.

The existing conditions on enabled, clickable and hasOnClickListeners also cover the move, and a null second still starts nothing. The state belongs to the instance, so one instance attached to several views touched at the same time could mix up their gestures. Each view probably gets its own instance, but that should be checked where they are created. Tests should pin down the single start of second after several outside moves and a lift, the same with a cancel, the margin on all four sides, and a fresh press after a drag-off behaving normally. The comment saying that moves start nothing also has to change.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import billing.PurchaseResult
 import com.android.billingclient.api.b0_2
@@ -17,6 +18,16 @@
     private val first: Any?,
     private val second: Any?
 ) : (Any?, Any?) -> Any? {
+    // True once the current touch has left the view and the end animation was already handled.
+    private var draggedOff = false
+
+    // Allows the same margin around the view as the platform does before it drops a press.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
     override fun invoke(obj1: Any?, obj2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,15 +65,27 @@
                 if (view.isEnabled && view.isClickable && view.hasOnClickListeners()) {
                     // The codes are MotionEvent actions: 0 is ACTION_DOWN and plays the animation
                     // in first, while 1 (ACTION_UP) and 3 (ACTION_CANCEL) play the one in second.
-                    // Other actions, such as moves, start nothing.
+                    // 2 (ACTION_MOVE) plays the one in second early, when the touch leaves the
+                    // view, and 1 and 3 then skip it. Other actions start nothing.
                     when (event.action) {
                         0 -> {
+                            draggedOff = false
                             val start = first as Animation?
                             if (start != null) view.startAnimation(start)
                         }
+                        2 -> {
+                            if (!draggedOff && isOutside(view, event)) {
+                                draggedOff = true
+                                val end = second as Animation?
+                                if (end != null) view.startAnimation(end)
+                            }
+                        }
                         1, 3 -> {
-                            val end = second as Animation?
-                            if (end != null) view.startAnimation(end)
+                            if (!draggedOff) {
+                                val end = second as Animation?
+                                if (end != null) view.startAnimation(end)
+                            }
+                            draggedOff = false
                         }
                     }
                 }
